The beads widget swaps a few groups of views in and out, for the home-screen captures and for the in-app tap animation. Each swap is written as its own list of visibility calls, so it is hard to see which state a list stands for. One forgotten line would leak views from the previous state into a bitmap. Please rewrite this so that each visual state is stated once, by name, and both the captures and the tap animation use it. The captured images, the tap behaviour and the view left on screen afterwards must stay the same.

The widget's local view is used in two ways. For the home screen it is arranged into several states, and each one is captured with `view2Bitmap`. Inside the app the same views are switched live when the user taps. Both uses turn the same few ids on and off, but every place spells out the calls for itself.

The captures show the problem best. Three `doTry` blocks each set `rl_preview`, `rl_click`, `ll_beads`, `ll_beads2`, the alpha of `ll_beads2`, `rl_line` and `bgId`, then capture `itemView` at 0.65f. A fourth list sets the same seven properties to leave the local view in its final state. That makes 28 calls describing four states, and the differences between them are easy to miss.

The lists also depend on being complete. The view is not reset between captures, so each block is correct only because it overwrites everything the block before it set. If someone adds a view to one list and forgets another, the later bitmap silently keeps the earlier value. Nothing throws, so the `doTry` around the block does not help.

Comparing the values shows that the seven properties are not independent. `rl_preview` and `rl_click` are never both visible, and neither are `ll_beads` and `ll_beads2`. The alpha is 100 exactly when `ll_beads2` is visible and 0 otherwise. `rl_line` and `bgId` always share one value. A state is therefore three choices: which face is up, which bead row is showing, and whether the line and background are shown.

I model the first two choices as small private enums, `Face` and `BeadRow`, each with a `NONE` entry, because the final state shows neither face and neither row. The third choice is a plain Boolean called `frame`. Passing four or five Booleans to one function would be shorter to declare, but a call such as true, false, true, false says no more than the present lists do. It would also permit combinations that never occur, such as both faces at once.

The in-app code needs narrower operations than the captures. `clickFish` first changes only the face and `tv_desc3`, and it leaves the bead rows alone at that point. The animator's first callback changes only the rows, after resetting the translation. The idle restore changes the face and the rows, but not the alpha, the line or the background. A single function that always wrote the complete state would add writes to all three of these places.

The alpha is where that would do damage. If the idle restore wrote alpha 0 along with hiding `ll_beads2`, the next tap would make `ll_beads2` visible but fully transparent, unless the animator callback also wrote 100. The callback does not touch alpha today. So `showFace` and `showBeadRow` each write only their own two visibilities, and `showScene` builds on them and adds the alpha, `rl_line` and `bgId`. Only the capture path calls `showScene`.

`captureScene` then holds what the three blocks have in common: arrange the view with `frame` set to false, and capture `itemView` at 0.65f into the given target. It keeps its own `doTry`, so a failure in one capture still lets the next one run, as it does now. The fan scroll area is hidden just before these three calls, and that step has to stay ahead of them, so I leave it where it is.

Take the bitmap for `iv_bg_click`. At present its block sets `rl_preview` to false, `rl_click` to true, `ll_beads` to false, `ll_beads2` to true with alpha 100, and `rl_line` and `bgId` to false. With the new code, `captureScene` receives `Face.CLICK` and `BeadRow.RAISED`. The comparisons produce false and true for the faces and false and true for the rows, the alpha comes out as 100, and `frame` as false hides the line and the background. For `iv_bg_click2` the row is `BeadRow.NONE`, so both rows are false and the alpha is 0, again matching the present list.

For the live path, suppose there is one tap at 0 ms and no other. The preview face is hidden and the click face shown at once, and when the animation starts, the callback swaps `ll_beads` for `ll_beads2`. The check at 2000 ms finds a gap of 2000, which is not below 2000, so it restores `rl_preview` and `ll_beads` and hides the other two. With the new code, `showFace(Face.PREVIEW)` and `showBeadRow(BeadRow.RESTING)` produce those same four values. The detail screen calls `autoCount(false)` and `clickFish`, and neither signature changes.

Within one state, the order of the calls shifts slightly: for the first capture `rl_click` is now set before `ll_beads` instead of after it. This should not matter, because all the setters run before the capture starts, and none of them reads what another has written. The order that does matter, arranging before capturing and capturing before the final reset, is kept.

One existing limit stays as it is. The final reset leaves `ll_beads2` at alpha 0, and the tap animation never raises it, so an instance that has gone through the captures would animate a transparent row afterwards. The home-screen instance is probably not the one animated in the app, but that still has to be checked. Changing it would be a change of behaviour, and this work is meant to have none.

The branch without captures only shows the preview face and hides the click face, so it becomes a single `showFace(Face.PREVIEW)`. It must not use `showScene`, because today it leaves the rows, the alpha, the line and the background untouched. The helpers and enums are private, and they sit together next to the colour setup, so nothing outside the class can come to depend on them.

A test should pin down the visibility and alpha of every view for each of the three captures and for the final state, since a wrong value there shows only in a bitmap. It should also run the captures from a view that starts with everything visible, to prove that no state depends on the one before it. For the live path, it should check that a tap followed by two idle seconds brings back `rl_preview` and `ll_beads` and leaves the alpha of `ll_beads2` unchanged. A second tap at 1500 ms should delay the restore until the check at 3500 ms.

@@ -124,11 +124,8 @@
             // The first callback puts ll_beads2 back at rest and swaps it in for ll_beads; the
             // second only resets the offset.
             addMyListener({
-                holder.apply {
-                    setTranslationY(R.id.ll_beads2, 0f)
-                    setVisible(R.id.ll_beads, false)
-                    setVisible(R.id.ll_beads2, true)
-                }
+                holder.setTranslationY(R.id.ll_beads2, 0f)
+                showBeadRow(BeadRow.RAISED)
             }, {
                 holder.setTranslationY(R.id.ll_beads2, 0f)
             })
@@ -372,50 +369,9 @@
                     holder.setVisible(R.id.rl_fan_scroll1, false)
                 }
             }
-            doTry {
-                holder.apply {
-                    setVisible(R.id.rl_preview, true)
-                    setVisible(R.id.ll_beads, true)
-                    setVisible(R.id.ll_beads2, false)
-                    setAlpha(R.id.ll_beads2, 0)
-                    setVisible(R.id.rl_click, false)
-                    setVisible(R.id.rl_line, false)
-                    // The background is hidden during each capture, so the bitmaps hold only the
-                    // foreground.
-                    setVisible(bgId, false)
-
-                }
-                // Snapshot of the resting state with ll_beads showing, at 65% size.
-                view2Bitmap(R.id.iv_bg2, this.itemView, 0.65f)
-            }
-            doTry {
-                holder.apply {
-                    setVisible(R.id.rl_preview, false)
-                    setVisible(R.id.rl_click, true)
-                    setVisible(R.id.ll_beads, false)
-                    setVisible(R.id.ll_beads2, true)
-                    setAlpha(R.id.ll_beads2, 100)
-                    setVisible(R.id.rl_line, false)
-                    setVisible(bgId, false)
-
-                }
-                // Snapshot of the tapped state with the raised beads row fully opaque.
-                view2Bitmap(R.id.iv_bg_click, this.itemView, 0.65f)
-            }
-            doTry {
-                holder.apply {
-                    setVisible(R.id.rl_preview, false)
-                    setVisible(R.id.rl_click, true)
-                    setVisible(R.id.ll_beads, false)
-                    setVisible(R.id.ll_beads2, false)
-                    setAlpha(R.id.ll_beads2, 0)
-                    setVisible(R.id.rl_line, false)
-                    setVisible(bgId, false)
-                }
-
-                // Snapshot of the tapped state with neither bead row showing.
-                view2Bitmap(R.id.iv_bg_click2, this.itemView, 0.65f)
-            }
+            captureScene(R.id.iv_bg2, Face.PREVIEW, BeadRow.RESTING)
+            captureScene(R.id.iv_bg_click, Face.CLICK, BeadRow.RAISED)
+            captureScene(R.id.iv_bg_click2, Face.CLICK, BeadRow.NONE)
             doTry {
                 val imageBeadsRes = getImageBeadsRes(style)
                 for (resId in imgId) {
@@ -426,22 +382,9 @@
             }
             // Leaves the local view with only the line and the background visible after the
             // captures.
-            holder.apply {
-                setVisible(R.id.rl_preview, false)
-                setVisible(R.id.rl_click, false)
-                setVisible(R.id.ll_beads, false)
-                setVisible(R.id.ll_beads2, false)
-                setAlpha(R.id.ll_beads2, 0)
-                setVisible(R.id.rl_line, true)
-                setVisible(bgId, true)
-
-            }
+            showScene(Face.NONE, BeadRow.NONE, frame = true)
         } else {
-            holder.apply {
-                setVisible(R.id.rl_preview, true)
-                setVisible(R.id.rl_click, false)
-
-            }
+            showFace(Face.PREVIEW)
         }
     }
 
@@ -473,11 +416,8 @@
      */
     fun clickFish() {
         val currentTimeMillis = System.currentTimeMillis()
-        holder.apply {
-            setVisible(R.id.rl_preview, false)
-            setVisible(R.id.rl_click, true)
-            setVisible(R.id.tv_desc3, currentTimeMillis - lastClickTime < 300)
-        }
+        showFace(Face.CLICK)
+        holder.setVisible(R.id.tv_desc3, currentTimeMillis - lastClickTime < 300)
         lastClickTime = currentTimeMillis
         (holder.getViewOrNull(R.id.rl_fan_scroll1) as ViewGroup?)?.startLayoutAnimation()
         // 2 秒内没有新的点击则恢复预览界面
@@ -489,13 +429,8 @@
             if (now - lastClickTime < 2000) {
                 return@runOnUiThreadDelayed
             }
-            holder.apply {
-                setVisible(R.id.rl_preview, true)
-                setVisible(R.id.rl_click, false)
-                setVisible(R.id.ll_beads, true)
-                setVisible(R.id.ll_beads2, false)
-
-            }
+            showFace(Face.PREVIEW)
+            showBeadRow(BeadRow.RESTING)
             // Clearing the time makes the next tap's gap huge, so tv_desc3 stays hidden for it.
             lastClickTime = 0
         }, 2000)
@@ -510,6 +445,47 @@
         // Applies the colour to the six text views listed in textId as well as whatever the base
         // class colours.
         holder.setTextColor(textId, color)
+    }
+
+    // The visual states of the local view: which face is up and which bead row is showing.
+    private enum class Face { PREVIEW, CLICK, NONE }
+    private enum class BeadRow { RESTING, RAISED, NONE }
+
+    private fun showFace(face: Face) {
+        holder.setVisible(R.id.rl_preview, face == Face.PREVIEW)
+        holder.setVisible(R.id.rl_click, face == Face.CLICK)
+    }
+
+    /**
+     * Leaves the alpha of ll_beads2 alone, because the tap animation relies on it staying opaque.
+     */
+    private fun showBeadRow(row: BeadRow) {
+        holder.setVisible(R.id.ll_beads, row == BeadRow.RESTING)
+        holder.setVisible(R.id.ll_beads2, row == BeadRow.RAISED)
+    }
+
+    /**
+     * Sets every view a capture depends on, so no scene inherits anything from the previous one.
+     * frame covers the line and the background together.
+     */
+    private fun showScene(face: Face, row: BeadRow, frame: Boolean) {
+        showFace(face)
+        showBeadRow(row)
+        holder.apply {
+            setAlpha(R.id.ll_beads2, if (row == BeadRow.RAISED) 100 else 0)
+            setVisible(R.id.rl_line, frame)
+            setVisible(bgId, frame)
+        }
+    }
+
+    /**
+     * Captures one scene at 65% size, without the frame so the bitmap holds only the foreground.
+     */
+    private fun captureScene(viewId: Int, face: Face, row: BeadRow) {
+        doTry {
+            showScene(face, row, frame = false)
+            view2Bitmap(viewId, this.itemView, 0.65f)
+        }
     }
 
     private fun initColor() {
